ServiceStatus.Observable only tells its clients whether the service is usable. When it is not, they cannot tell a lost network from maintenance. They also hear nothing when one gives way to the other, because the answer stays false throughout. A message chosen when the outage began can therefore become wrong without notice.

Clients should be able to ask for the present cause and be called back whenever it changes, and to stop listening again. A missing network takes precedence when both apply. Registering should not itself trigger a callback. The existing Boolean reports must keep their present values and timing.

The observable reduces two independent facts to one bit. isAvailable() returns isNetworkAvailable() && !isUnderMaintenance(), _checkStatus() compares that bit with informedStatus, and checkStatus() emits only when the two differ. That is right for a client that only enables or disables something. It is too little for one that has to explain an outage, since "check your connection" and "we are doing maintenance" call for different reactions from the user.

A client could call isNetworkAvailable() and its maintenance counterpart after receiving false, but that only helps at that moment. Suppose the network is up and maintenance is on, so the last reported value is false. Then the network drops. isAvailable() is still false, informedStatus is already false, _checkStatus() returns null and nothing goes out. When the network returns during maintenance, the same silence follows. The cause has changed twice and no client of this observable has been told.

I want a small enum with three values: AVAILABLE, OFFLINE and MAINTENANCE. Two booleans give four combinations, and the one where both problems hold needs a rule. The present expression already asks about the network first and skips maintenance when the network is down, so letting OFFLINE win follows the existing order of evaluation. It is also the more useful answer, because a maintenance flag read while offline is probably stale. isAvailable() can then be defined as the condition being AVAILABLE, which yields the same result for all four combinations and leaves one place that decides.

The obvious shortcut is to emit the enum through the existing emit() call. I reject that: whoever subscribes today gets a Boolean, and a different type, or extra false values when only the cause moves, would probably break them. So the cause gets its own listener interface beside Host and Agent, and the Boolean path keeps its meaning. I also leave Agent alone, because a new abstract method there would break whatever implements it. The generated-style factory calls new ServiceStatus.Observable() without arguments, and that keeps working since I only need fields with initializers and no constructor.

Both kinds of report should come from a single reading of the sources. If I kept _checkStatus() as it is and put a second, similar check next to it, the network could change between the two and the Boolean could contradict the cause delivered with it. Instead checkStatus() reads the condition once while holding the lock, returns if it equals informedCondition, and otherwise stores it and works out whether availability itself has flipped. informedStatus stays as a field, since it is package-visible and other code in the package may read it. In _start() both baselines come from the same reading, so they agree from the beginning.

Take the earlier case with a baseline of MAINTENANCE and informedStatus false, followed by a network loss. Under the present lines _checkStatus() gives null and nothing happens. Under the new ones the condition becomes OFFLINE, which differs from MAINTENANCE, so it is stored; availability is still false, so no Boolean is emitted, and listeners receive OFFLINE. Now take a baseline of AVAILABLE with maintenance switched on. Today false is emitted. Afterwards false is still emitted once, and listeners receive MAINTENANCE right after it. A maintenance update while offline leaves OFFLINE in place and reaches nobody, just as it produces null today.

Delivery stays outside the lock, as emit(data) is now, so a listener that blocks or calls back into the observable does not hold up other updates. The price is the one the Boolean already pays: two updates arriving on different threads may be delivered in the opposite order. I do not try to solve that here. The Boolean goes first, so a listener that throws cannot prevent that particular emission. Listeners run on whichever thread delivers the source update, so a client that touches the screen probably has to switch threads itself.

Listeners may register or leave at any time, even from within a callback, so a CopyOnWriteArraySet fits: iteration works on a snapshot, and adding the same listener twice has no further effect. Registration does not replay the present condition. That matches the rule in the comment on _start() that the initial state emits nothing, and a client that wants the value straight away can ask for it. A listener added before the observable is started simply waits for the first change after the baseline.

Tests should cover all four combinations of the two sources, with OFFLINE expected when both problems hold and isAvailable() true only for AVAILABLE. They should then walk from AVAILABLE to MAINTENANCE to OFFLINE and back to AVAILABLE, expecting three callbacks but only two Booleans, false and then true. Further cases worth having are a repeated update that changes nothing, a removed listener that stays silent, and a registration that causes no immediate call.

@@ -1,11 +1,14 @@
 /*
  * Reports whether the service is usable, meaning the network is up and maintenance is off, and
  * emits a Boolean only when that answer changes. start() subscribes once to both sources. Each
- * update from either source recomputes availability and compares it with the last value reported.
+ * update from either source recomputes the condition and compares it with the last one reported.
+ * Condition listeners also hear when only the cause of an outage changes.
  */
 package com.calrelor.baselib.common.system;
 
 import com.calrelor.foundation.rx.DataObservable;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import status.StatusObserver;
 
@@ -22,15 +25,40 @@
         boolean isServiceAvailable();
     }
 
+    /** OFFLINE wins when the network is down during maintenance. */
+    public enum Condition { AVAILABLE, OFFLINE, MAINTENANCE }
+
+    public interface ConditionListener {
+        void onConditionChanged(Condition condition);
+    }
+
     public static class Observable extends DataObservable {
         MaintenanceObservable maintenanceObservable;
         NetworkObservable networkObservable;
 
         boolean started;
         boolean informedStatus;
+        Condition informedCondition;
+        private final CopyOnWriteArraySet<ConditionListener> conditionListeners =
+                new CopyOnWriteArraySet<>();
 
         public boolean isAvailable() {
-            return isNetworkAvailable() && !isUnderMaintenance();
+            return getCondition() == Condition.AVAILABLE;
+        }
+
+        public Condition getCondition() {
+            if (!isNetworkAvailable())
+                return Condition.OFFLINE;
+            return isUnderMaintenance() ? Condition.MAINTENANCE : Condition.AVAILABLE;
+        }
+
+        /** Reports later changes only; getCondition() gives the present one. */
+        public void addConditionListener(ConditionListener listener) {
+            conditionListeners.add(listener);
+        }
+
+        public void removeConditionListener(ConditionListener listener) {
+            conditionListeners.remove(listener);
         }
 
         public boolean isNetworkAvailable() {
@@ -56,29 +84,33 @@
             synchronized (this) {
                 if (!started) {
                     started = true;
-                    informedStatus = isAvailable();
+                    informedCondition = getCondition();
+                    informedStatus = informedCondition == Condition.AVAILABLE;
                     return true;
                 }
             }
             return false;
         }
         /**
-         * Returns null for no change. For example, with a baseline of true, a network loss gives
-         * false; a maintenance update while still offline then gives null.
+         * Listeners hear every change of condition, the Boolean goes out only when availability
+         * flips. For example, going from MAINTENANCE to OFFLINE calls listeners but emits nothing.
          */
-        private Boolean _checkStatus() {
+        private void checkStatus() {
+            final Condition condition;
+            final Boolean data;
             synchronized (this) {
-                final boolean available = isAvailable();
-                if (informedStatus != available)
-                    return informedStatus = available;
+                condition = getCondition();
+                if (informedCondition == condition)
+                    return;
+                informedCondition = condition;
+                final boolean available = condition == Condition.AVAILABLE;
+                data = informedStatus != available ? Boolean.valueOf(available) : null;
+                informedStatus = available;
             }
-            return null;
-        }
-
-        private void checkStatus() {
-            final Boolean data = _checkStatus();
             if (data != null)
                 emit(data);
+            for (ConditionListener listener : conditionListeners)
+                listener.onConditionChanged(condition);
         }
     }
 }
